The highway QR code test only covers a code that is scanned as soon as the tips appear. Nothing checks that the page stays where it is while the code is still unscanned, so a page that opened order confirmation too early would go unnoticed. The confirmation half has the same gap: the test only waits for the page to be finishing, which would also pass if choosing a payment method had already closed it. Please cover an unscanned code that is left for a while and then scanned, and make sure the confirmation page is still open before the confirm tap.

The existing test opens the code page for station G002, waits until the tips have text, compares that text and then calls backend.scanQrCode("G002", "95", 300) at once. Only after that does it look at started activities, by waiting until peekNextStartedActivity is not null. The state between "code shown" and "code scanned" is therefore never examined, although waiting in that state is the main thing a QR page does.

The wait is also blind to order. Suppose the page starts GasOrderConfirmActivity as soon as its code is shown, with station G002 and oil 95 already filled in. Under the present lines the intent is already recorded when the scan is reported, peekNextStartedActivity returns it on the first look, and the class name and bean checks pass. The user would have been sent to confirmation before anybody scanned anything, and the test would stay green.

The end of the test has a similar hole. After the payment mode reads "16" it taps tv_pay_confirm and waits for confirm::isFinishing. If selecting a method closed the page by mistake, isFinishing would already be true before the tap and the wait would succeed immediately. With assertFalse(confirm.isFinishing()) just before performClick, that faulty page gives true where false is required and the test fails there. For a correct page the value is false before the tap and turns true afterwards, so the final wait really depends on confirming.

For the unscanned case I want a separate test rather than one more assertion in the long one. A single assertNull right after the tips appear would only catch a page that jumps at that very moment. A page that misreads the answer to a later status request as a scan would still slip through. A test of its own can let time pass without making the payment walk slower or harder to read, and its name says which behaviour broke.

Letting time pass needs some care under Robolectric. Delayed work on the main looper only runs when the looper's clock is moved, while answers from the backend probably arrive on other threads in real time. So each of ten turns first sleeps for 50 real milliseconds, which gives outstanding requests a chance to be answered, and then idles the main looper for one second, which delivers those answers and runs whatever is due. After each turn no activity may have been started and the page must not be finishing. I check inside the loop so that a failure shows up on the turn where it happens.

Using the early-opening page again as the example, peekNextStartedActivity returns the GasOrderConfirmActivity intent during the first turn at the latest if the page starts it on showing the code, and assertNull fails. For a page that waits properly it returns null in all ten turns. If the page schedules its status requests on a background timer instead of the main looper, idling the looper does not speed them up, and only those that fall within the half second or so of real sleeping are exercised. That makes the check weaker in that case, but not wrong.

A purely negative test has a weakness of its own, because a page that never asks the backend anything would satisfy it. For that reason the new test ends by reporting the same scan and requiring the confirmation page to open. This shows that the page was still listening after the wait, and it covers the ordinary situation where the attendant takes a few seconds to scan. Ten seconds of looper time is short enough that a normal expiry of the code should not interfere, though I infer that from how such pages usually work.

Both tests need the same opening steps: sign in, build an AddOilFailActivity as the caller, take the starter's intent, build the page and wait for the tips. I move these into openCodePage so that they are not copied. It signs in with the same second account that the current test uses, 13800000002, because I do not know whether the account from setUp would behave the same on this path. The comment saying that this sign-in is for this test only has to change, since two tests now share it.

The wait for the started activity and the class name check are also needed twice, so they move into takeConfirmation, which returns the intent. The existing test keeps reading its bean from that intent and still requires station G002 and oil 95. The tips text comparison also stays in the existing test, where it belongs to the full walk.

I considered adding a scan with another fuel as well, to show that the oil number follows the scan. That would rest on which fuels the backend offers at G002, which I would have to check first, and it is a different question from whether the page waits. The comment at the top of the file gains a sentence about the second test, so that it still describes everything the class covers.

@@ -4,15 +4,19 @@
  * AddOilFailActivity, and the test waits for the QR tips text. After the server is told the code
  * was scanned, the page must start GasOrderConfirmActivity with a bean for the same station and
  * oil. That confirm page is then driven through choosing a payment method and confirming until it
- * finishes. Polling reuses CouponGasListActivityTest.waitFor.
+ * finishes. A second test leaves the code unscanned for a while and checks that the page stays
+ * open and starts nothing until the scan. Polling reuses CouponGasListActivityTest.waitFor.
  */
 package com.eldaza.chezhubang.mode.gas.activity.highway;
 
 import static com.eldaza.chezhubang.mode.gas.activity.CouponGasListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The highway station's QR order: the stand-in's code, then, once the station scanned it, order confirmation,
@@ -56,27 +62,13 @@
 
     @Test
     public void aScannedCodeOpensOrderConfirmationWhichPlacesTheOrder() {
-        // Signs in with a second account, replacing the token that setUp saved, for this test
-        // only.
-        UserService.saveToken(backend.signIn("13800000002"));
-        // Any built activity can serve as the context for the static starter; the starter's intent
-        // is captured rather than launched.
-        AddOilFailActivity caller = Robolectric.buildActivity(AddOilFailActivity.class, new Intent().putExtra("errorStr", "")).setup().get();
-        GasOrderOrCodeByHighWayActivity.startActivity(caller, "G002");
-        // Robolectric records started intents instead of launching them, so the page is built by
-        // hand from the captured intent.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        GasOrderOrCodeByHighWayActivity page = Robolectric.buildActivity(GasOrderOrCodeByHighWayActivity.class, intent).setup().get();
-        waitFor(() -> page.mTvQrcodeTips.getText().length() > 0);
+        GasOrderOrCodeByHighWayActivity page = openCodePage();
         assertEquals("请向西二环加油站加油员出示此码，扫码后确认订单", page.mTvQrcodeTips.getText().toString());
 
         // Reports a scan for station G002 and oil 95; the next wait expects the page to react by
         // starting another activity.
         backend.scanQrCode("G002", "95", 300);
-        // peek leaves the intent in place, so the following getNextStartedActivity can take it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GasOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeConfirmation(page);
         GasOrderConfirmOrderActBean bean = (GasOrderConfirmOrderActBean) next.getSerializableExtra("GasOrderConfrimActBean");
         assertEquals("G002", bean.getGasId());
         assertEquals(95, bean.getOilId());
@@ -91,9 +83,56 @@
         methods.getOnItemClickListener().onItemClick(methods, null, 2);
         // The choice has taken effect once the chosen item's payment mode reads 16.
         waitFor(() -> "16".equals(methods.getChooseItem().getPaymentMode()));
+        // Choosing a method must not close the page by itself; only confirming may.
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.tv_pay_confirm).performClick();
         // A method reference works as the condition; the test ends when the confirm page is
         // finishing.
         waitFor(confirm::isFinishing);
     }
+
+    @Test
+    public void anUnscannedCodeKeepsThePageWaitingForTheScan() throws Exception {
+        GasOrderOrCodeByHighWayActivity page = openCodePage();
+        // The sleep gives pending requests time to be answered; idling then delivers the answers
+        // and runs what is due within the next second.
+        for (int second = 0; second < 10; second++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(page).peekNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+
+        // The page is still listening: a late scan opens order confirmation.
+        backend.scanQrCode("G002", "95", 300);
+        takeConfirmation(page);
+    }
+
+    /**
+     * Opens the code page of station G002 and waits for its tips. Signs in with a second account,
+     * replacing the token that setUp saved.
+     */
+    private GasOrderOrCodeByHighWayActivity openCodePage() {
+        UserService.saveToken(backend.signIn("13800000002"));
+        // Any built activity can serve as the context for the static starter.
+        AddOilFailActivity caller = Robolectric.buildActivity(AddOilFailActivity.class, new Intent().putExtra("errorStr", "")).setup().get();
+        GasOrderOrCodeByHighWayActivity.startActivity(caller, "G002");
+        // Robolectric records started intents instead of launching them, so the page is built by
+        // hand from the captured intent.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        GasOrderOrCodeByHighWayActivity page = Robolectric.buildActivity(GasOrderOrCodeByHighWayActivity.class, intent).setup().get();
+        waitFor(() -> page.mTvQrcodeTips.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Waits until the page starts order confirmation and takes the intent it started it with.
+     */
+    private static Intent takeConfirmation(GasOrderOrCodeByHighWayActivity page) {
+        // peek leaves the intent in place, so the following getNextStartedActivity can take it.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GasOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
